If the database file does not match what this helper expects, the app crashes when it first opens the database. This happens when one of the four tables is missing, or when the stored version is newer than the app's. A version mismatch should instead rebuild the tables empty, as an ordinary upgrade already does.

Today `onUpgrade` resets the schema by running `drop table` on `LOYALTY_TABLE`, `loyalty_two` and `LOCATION_TABLE`, then `Drop table Saloon`, and then calls `onCreate`. The comment there says each drop expects its table to exist. SQLite treats a plain `drop table` on a missing table as an error. Suppose the file was written by a build whose schema lacked, say, `Saloon`. Then the upgrade throws a "no such table" `SQLiteException` and never reaches `onCreate`. The helper also does not override `onDowngrade`. When the stored version is higher than `VERSION`, for example an older build installed over a newer one, `SQLiteOpenHelper`'s default throws "Can't downgrade database". The fragments and activities open the database straight through `getWritableDatabase()`, so either exception probably ends up as a crash on screen open.

The missing-table case needs `if exists` on each drop. I considered adding `if not exists` to the create statements instead, but that would keep old tables with a stale layout. The intent of `onUpgrade` is to start clean, so dropping tolerantly is the right side to fix. For the downgrade case, I override `onDowngrade` and delegate to `onUpgrade`. The helper cannot know the newer schema, and the existing policy is already to discard rows on any version change. Writing a second copy of the drop logic would only let the two drift apart.

I update the comment that claims every drop expects its table, because it becomes false. The `drop table` casing differences stay as they are, since they do not matter to SQLite. Callers see no difference when the tables are all present and the version only increases.

Examples. Take a stored version 1 file without `Saloon`, upgraded to 2. Now it fails at `Drop table Saloon`. Afterwards that drop is a no-op and all four tables are created empty. Take a stored version 2 file opened with `VERSION` 1. Now it throws. Afterwards all four tables are dropped and recreated, and the file is at version 1. A test should cover both scenarios and check that the four tables exist and are empty afterwards.

@@ -125,11 +125,12 @@
 
         // Every table must be dropped first, because the create statements have no IF NOT EXISTS
         // and would fail on existing tables.
-        String script = "drop table " + TABLE_NAME;
-        String scriptTwo = "drop table " + TABLE_NAME_TWO;
-        String scriptLoc = "drop table " + TABLE_LOCATION;
-        // Each drop expects its table to exist, as onCreate leaves all four in place.
-        String scriptSaloon = "Drop table " + TABLE_SALOON;
+        String script = "drop table if exists " + TABLE_NAME;
+        String scriptTwo = "drop table if exists " + TABLE_NAME_TWO;
+        String scriptLoc = "drop table if exists " + TABLE_LOCATION;
+        // A table that is already missing (e.g. in a file written with a different schema) is
+        // skipped instead of aborting the upgrade before onCreate runs.
+        String scriptSaloon = "Drop table if exists " + TABLE_SALOON;
         db.execSQL(script);
         db.execSQL(scriptTwo);
         db.execSQL(scriptLoc);
@@ -138,4 +139,14 @@
         // Rebuilds the tables empty, with the current schema.
         onCreate(db);
     }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db,
+                            int oldVersion, int newVersion) {
+
+        // The stored version is newer than VERSION, so its schema is unknown here; rebuild the
+        // tables empty the same way as on upgrade instead of failing to open the database.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
